ViewInstantiator.invoke is one long if/else chain that repeats the same comparison against viewClass for every common widget, and the reflective path for all other classes is buried in its last branch. The list of directly built widgets is hard to scan, and the two ways of building a view are tangled together. Please make the widget list compact and clearly separate from the reflective fallback, and stop spelling out the constructor cache lookup twice. Behaviour must stay as it is: same views, exact class matching, same exceptions and same caching.

The body of invoke is a single if/else expression. It compares viewClass with thirteen widget classes, from TextView to SeekBar, and each match calls that widget's constructor with the context. Each widget after the first needs a full `else if (viewClass == ...)` line plus a line for the call, and MultiAutoCompleteTextView even spreads its call over three lines. Only after all of that comes the else branch, which is the part with real logic: it looks up a constructor in the cache, finds it by reflection if it is missing, stores it, and calls newInstance.

The two halves have different jobs. The first is a table from a class to a constructor call, and the second is a general fallback with a cache and two ways to fail. Because they share one expression, a reader has to scroll past the table to reach the fallback, and anyone adding a widget has to extend a chain whose last link is unrelated code. The comparison subject never changes, so repeating it thirteen times carries no information.

A `when` with viewClass as its subject fits the table exactly. For a plain value on the left of the arrow, `when (viewClass)` tests equality just as `==` does, so `TextView::class.java -> TextView(context)` matches the same inputs as the present condition. I put it in a private function, createWidget, which returns `View?` and gives null for any class outside the list. invoke then becomes the result of createWidget, or the reflective block when that result is null. A widget constructor call never yields null, so null can only mean that no class matched.

I also consider keeping everything in invoke and turning the chain into a `when` whose else branch holds the reflective code. That shortens the table, but it leaves the fallback nested at the bottom of it, which is half of the complaint. A map from class to a factory lambda is another option. It would add an object and a lambda for every widget to a path that today is only comparisons and a direct call, and it would read no better than the `when`.

Exact matching is the point most easily broken here. It would be tempting to write something based on isAssignableFrom, but Button is itself a subclass of TextView, so such a test would build a plain TextView for a Button. The present comment says that subclasses fall through to the reflective branch, and that has to stay true. The phrase "these widgets" in that comment only makes sense beside the list, so the comment moves to createWidget and now says that a subclass gives null there and is left to invoke.

In the fallback, the expression `ViewConstructors.constructors.value` appears once for the read and once for the write. I read it into a local named constructors and use that for both, which makes it plain that the lookup and the store concern the same map. This assumes that value gives the same map on every read, which is probably so, since a cache that changed between the two reads would hardly work as one. I leave the null check, the getConstructor call and the `!!` alone, because they work and the declared value type of the cache still has to be checked before the assertion can be dropped safely.

Two inputs show that the results match. For `CheckBox::class.java`, the present chain fails its first six comparisons, matches the seventh and returns `CheckBox(context)`; with the new code, createWidget reaches the CheckBox entry and returns the same kind of object, so the reflective block is never entered. For a custom class that extends TextView, all thirteen present comparisons fail and the else branch runs; with the new code, createWidget returns null and the block after the elvis operator does the same lookup, store and newInstance call.

The failure cases keep their order as well. A class without a public constructor taking a Context still makes getConstructor throw NoSuchMethodException before the store, so nothing is cached for it. A class that is not a View still fails at the cast, after its constructor has been stored and called. The signature of invoke does not change, and createWidget is private, so callers have nothing to adapt.

A test should request each of the thirteen widgets and check that the class of the result equals the requested class exactly, since an instance check would miss a TextView turned into a Button. It should also request a subclass of one of them and check that the subclass itself comes back, and that a second request reuses the cached constructor. A class with no public Context constructor should throw NoSuchMethodException and leave no cache entry.

@@ -24,47 +24,37 @@
 
 class ViewInstantiator private constructor() : (Class<*>, Context) -> View {
     override fun invoke(viewClass: Class<*>, context: Context): View {
-        // Exact class equality is used, so subclasses of these widgets fall through to the
-        // reflective branch.
-        return if (viewClass == TextView::class.java) {
-            TextView(context)
-        } else if (viewClass == Button::class.java) {
-            Button(context)
-        } else if (viewClass == ImageView::class.java) {
-            ImageView(context)
-        } else if (viewClass == EditText::class.java) {
-            EditText(context)
-        } else if (viewClass == Spinner::class.java) {
-            Spinner(context)
-        } else if (viewClass == ImageButton::class.java) {
-            ImageButton(context)
-        } else if (viewClass == CheckBox::class.java) {
-            CheckBox(context)
-        } else if (viewClass == RadioButton::class.java) {
-            RadioButton(context)
-        } else if (viewClass == CheckedTextView::class.java) {
-            CheckedTextView(context)
-        } else if (viewClass == AutoCompleteTextView::class.java) {
-            AutoCompleteTextView(context)
-        } else if (viewClass == MultiAutoCompleteTextView::class.java) {
-            MultiAutoCompleteTextView(
-                context
-            )
-        } else if (viewClass == RatingBar::class.java) {
-            RatingBar(context)
-        } else if (viewClass == SeekBar::class.java) {
-            SeekBar(context)
-        } else {
-            var constructor = ViewConstructors.constructors.value[viewClass]
+        return createWidget(viewClass, context) ?: run {
+            val constructors = ViewConstructors.constructors.value
+            var constructor = constructors[viewClass]
             if (constructor == null) {
                 // getConstructor finds only a public (Context) constructor and throws
                 // NoSuchMethodException if the class lacks one; nothing is cached in that case.
                 constructor = viewClass.getConstructor(Context::class.java)
-                ViewConstructors.constructors.value[viewClass] = constructor
+                constructors[viewClass] = constructor
             }
             // The cast throws ClassCastException if the class is not a View.
             constructor!!.newInstance(context) as View
         }
+    }
+
+    // Exact class equality is used, so subclasses of these widgets give null here and are left to
+    // the reflective branch of invoke.
+    private fun createWidget(viewClass: Class<*>, context: Context): View? = when (viewClass) {
+        TextView::class.java -> TextView(context)
+        Button::class.java -> Button(context)
+        ImageView::class.java -> ImageView(context)
+        EditText::class.java -> EditText(context)
+        Spinner::class.java -> Spinner(context)
+        ImageButton::class.java -> ImageButton(context)
+        CheckBox::class.java -> CheckBox(context)
+        RadioButton::class.java -> RadioButton(context)
+        CheckedTextView::class.java -> CheckedTextView(context)
+        AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
+        MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
+        RatingBar::class.java -> RatingBar(context)
+        SeekBar::class.java -> SeekBar(context)
+        else -> null
     }
 
     companion object {
